The insurance-type picker is written in a roundabout style that hides what it does. It reads the earlier choices by unpacking the Intent's extras bundle by hand. Its loops count indexes only to fetch elements. The check for whether a fetched type was chosen before sits as a nested loop inside the fill loop. Its views are guarded with isShown(), which asks whether the view is on screen rather than what it is set to, so a hide can be skipped. The code should be rewritten in plainer idioms while keeping what the picker shows and returns.

Today onCreate reads the earlier choices with a nested null check. It takes getIntent(), checks it for null, pulls getExtras(), checks that for null, and finally calls getParcelableArrayList on the bundle. Intent already offers getParcelableArrayListExtra, which returns null when there are no extras or the key is missing. That is exactly the "stays null" case the field comment describes. I want a single assignment here. From what I know of the program, one caller starts this activity with a bare Intent and no extras, and that caller still gets null and no pre-checked types. The getIntent() null guard goes away. An activity started through startActivity or setClass probably always has a non-null intent, so I don't think that guard was protecting anything real.

The success callback is the larger knot. It stores items.size() in len only to compare it with zero and to drive an index loop. For every fetched item it re-tests mCheckedInsuranceTypes for null and runs a second index loop over the earlier choices. That inner loop keeps going after a match, even though one match is all that matters. The question being asked is simply whether this item's type is among the earlier choices. I want that question to have a name, as a small private method that returns false when there are no earlier choices and true on the first matching type. The fill loop then becomes a for-each over items that sets isCheck when the method says so and appends the item to mInsuranceTypes.

The method returns early on the first match, which changes one corner case. The old inner loop went through every earlier choice. So if a later choice had a null type string, it would throw from checkItem.type.equals even after an earlier choice had already matched. The new method stops at the match. Earlier choices come from this activity's own result, whose items came from the model, so a null type there is unlikely. In every case where the old code finished without an exception, the new code marks the same items. The comparison stays checkItem.type.equals(item.type), in the same direction, so an item with a null type still simply fails to match.

The isShown() guards are the third awkward idiom, and the one with a real weakness. Each success hides the error view only if mNetErrorView.isShown(), and hides the null-data view only if mNullDataView.isShown(). The failure path shows the error view only if it is not shown. isShown() walks up the parent chain. It returns false when any ancestor is hidden, and also while the view hierarchy is not yet attached to a window. That is a different question from "is this view's own visibility VISIBLE". Suppose a view was left VISIBLE but its window is not attached yet, or its parent is hidden at that moment. The old guard then skips the GONE call and the view stays visible afterwards. setVisibility is already cheap and does nothing when the value is unchanged, so the guard saves nothing. I want plain setVisibility(View.GONE) and setVisibility(View.VISIBLE) calls.

On the failure path, dropping the guard changes nothing observable. When the error view is already shown, it is already VISIBLE, and setting VISIBLE again is a no-op. When it is not shown, the old code called setVisibility(VISIBLE) anyway. On the success path, the only difference is the case above, where the old guard wrongly skipped the hide.

I considered turning the anonymous ViewCallBack and OnClickListener classes into lambdas, since that is the most visible outdated idiom in the file. The project still uses the v7 support library and xUtils annotations. Whether its build targets a Java level with lambdas still has to be checked, and I don't want to risk compatibility for a readability change. The other rewrites are all plain Java that any source level accepts.

I also considered replacing the right-button collection with a stream filter. That runs into the same language-level concern, and Android's stream support depends on API level. A for-each over mInsuranceTypes that adds the items with isCheck set is as clear as a stream and needs no new dependency. The result is still an ArrayList in grid order, still put under EXTRA_RESULT_INSURANCE_TYPE with RESULT_OK, so whatever the caller does in onActivityResult is untouched.

Here is an example. The earlier choices are [A] and the model returns [A, B, C]. Today the outer loop runs three times. For each item the inner loop runs once over [A], and only A gets isCheck set. mInsuranceTypes becomes [A, B, C] and the adapter is notified. Under the new lines the for-each visits A, B and C in that order. The helper returns true for A and false for B and C, so the list and the flags come out the same. If the user then presses the right button with only A checked, both versions return [A].

A second example is an empty reply while the error view is up after a failed attempt. Today the error view is hidden only if isShown() is true, the null-data view is made visible, and mInsuranceTypes and the adapter are left alone. Under the new lines, items.isEmpty() replaces len == 0. The error view is set GONE unconditionally and the null-data view VISIBLE, and the existing list stays as it was, matching the comment that an empty reply leaves previous items untouched.

Nothing else has to change. Bundle stays imported because onCreate's signature uses it. Intent stays imported for the result intent. No new imports are needed, since the helper uses only InsuranceTypeBean and the for-each needs nothing. The field comment on mCheckedInsuranceTypes still holds, because getParcelableArrayListExtra yields null for an Intent without extras. The comment about comparing with every earlier choice is no longer exact now that the search stops at the first match, so I reword it to say "the earlier choices". The helper gets its own short comment stating the null case.

A test should start the activity with extras holding [A]. It should feed a success of [A, B, C] and assert that only A has isCheck, and that the right button returns exactly [A]. A second test should start without extras and assert that nothing is pre-checked. A third should deliver a failure and then a success. It should assert that the error view ends GONE and the null-data view GONE when the reply is non-empty, or VISIBLE with the previous list intact when it is empty.

@@ -70,44 +70,26 @@
         setTitle(R.string.title_claims_insurance_type);
         setRightText(R.string.sure);
         initView();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mCheckedInsuranceTypes = bundle.getParcelableArrayList(EXTRA_INSURANCE_TYPE);
-            }
-        }
+        mCheckedInsuranceTypes = getIntent().getParcelableArrayListExtra(EXTRA_INSURANCE_TYPE);
         model = new InsuranceTypesModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
                 // The cast expects the model to deliver an InsuranceTypesBean whose body is the
                 // list of fetched types.
                 List<InsuranceTypeBean> items = ((InsuranceTypesBean)bean).getBody();
-                int len = items.size();
-                if (mNetErrorView.isShown()) {
-                    mNetErrorView.setVisibility(View.GONE);
-                }
+                mNetErrorView.setVisibility(View.GONE);
                 // An empty reply shows the null-data view but leaves the previous items and the
                 // adapter untouched.
-                if(len == 0){
+                if (items.isEmpty()) {
                     mNullDataView.setVisibility(View.VISIBLE);
-                }else {
-                    if (mNullDataView.isShown()) {
-                        mNullDataView.setVisibility(View.GONE);
-                    }
+                } else {
+                    mNullDataView.setVisibility(View.GONE);
                     mInsuranceTypes.clear();
-                    // Each fetched item is compared by type string with every earlier choice, e.g.
+                    // Each fetched item is compared by type string with the earlier choices, e.g.
                     // choices [A] and a reply [A, B, C] mark only A as checked.
-                    for (int i = 0; i < len; i++) {
-                        InsuranceTypeBean item = items.get(i);
-                        if (mCheckedInsuranceTypes != null) {
-                            int lenChecked = mCheckedInsuranceTypes.size();
-                            for (int j = 0; j < lenChecked; j++) {
-                                InsuranceTypeBean checkItem = mCheckedInsuranceTypes.get(j);
-                                if (checkItem.type.equals(item.type)) {
-                                    item.isCheck = true;
-                                }
-                            }
+                    for (InsuranceTypeBean item : items) {
+                        if (wasCheckedBefore(item)) {
+                            item.isCheck = true;
                         }
                         // Appends to the shared list, which was cleared above.
                         mInsuranceTypes.add(item);
@@ -118,9 +100,7 @@
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
-                if (!mNetErrorView.isShown()) {
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                }
+                mNetErrorView.setVisibility(View.VISIBLE);
             }
         },this);
         model.getInsuranceTypes(1);
@@ -129,9 +109,7 @@
                 // Checked items are returned in the order they appear in the grid.
                 Intent intentResult = new Intent();
                 ArrayList<InsuranceTypeBean> result = new ArrayList<>();
-                int len = mInsuranceTypes.size();
-                for (int i = 0; i < len; i++) {
-                    InsuranceTypeBean item = mInsuranceTypes.get(i);
+                for (InsuranceTypeBean item : mInsuranceTypes) {
                     if (item.isCheck) {
                         result.add(item);
                     }
@@ -151,6 +129,22 @@
         });
     }
 
+    /**
+     * Whether a fetched item has the same type string as one of the types chosen earlier.
+     * Always false when no earlier choices arrived with the starting Intent.
+     */
+    private boolean wasCheckedBefore(InsuranceTypeBean item) {
+        if (mCheckedInsuranceTypes == null) {
+            return false;
+        }
+        for (InsuranceTypeBean checkItem : mCheckedInsuranceTypes) {
+            if (checkItem.type.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initView() {
         RecyclerView.LayoutManager grid = new GridLayoutManager(this, COLUMN);
         mInsTypes.setLayoutManager(grid);
